The SDK init manager repeats the same rule in three places: skip a missing callback, call onStop on success, call onStart on failure. The init method and its listener also mix configuration lookup, state updates and callback delivery, so the flow is hard to follow. The onStop/onStart pairing is easy to get backwards, and a later correction could miss one of the copies. Please have that rule stated once and make the main flow short and readable. Callers must notice nothing: same signature, same callbacks, same order, same handling of a missing id or a null callback.

What stands out in init is that one decision is written out three times. When initStarted is already set, the code checks callback for null and calls onStop. When the id is empty, it checks callback for null and calls onStart. When the SDK reports back through onInitComplete, the loop over pendingCallbacks skips nulls and picks onStop or onStart from the boolean b. These are all the same rule: given an outcome, tell a callback about it if there is one.

The repetition matters more than usual here because the method names do not explain themselves. Success is onStop and failure is onStart, which is the opposite of what most readers would guess. That mapping is the contract of LifecycleCallback as this class uses it, and changing it is out of the question. But a mapping this surprising should be stated in one place with a comment beside it, not rediscovered from three branches that have to agree with each other.

The listener has a second problem. Inside an anonymous class nested in a builder chain, it clears initInProgress, sets initStarted on success, walks the waiting callbacks with two levels of branching, and empties the list. That is the real end of the initialization flow, yet it sits at the deepest indentation of the method. The id lookup is a smaller case of the same thing: a null default, a local for the config and a conditional assignment, all to produce one string.

I settle on three private static helpers. notifyResult takes a callback and a success flag and holds the null check and the onStop/onStart choice. finishInit takes the success flag, updates the two state fields, hands each waiting callback to notifyResult and clears the list. readConfiguredId returns the code from SdkHolder.sdk, or null when there is no config. They can be static because they touch only static state or their own parameters, and private because nothing outside has any reason to call them.

I considered folding the two flags into a single state value, since they describe phases of one process. That would touch the comparisons and the comments on the fields and would bring its own questions about atomicity, while doing nothing about the repeated callback rule. I also considered replacing the anonymous listener with a lambda, but I would first have to check the language level the build accepts, and the gain is small once the listener body is reduced to its log call and one further call. Leaving both alone keeps this strictly a matter of structure.

Order inside finishInit has to match what the listener does today. initInProgress goes back to false first, then initStarted is set if the result is good, and only then are callbacks told. That matters for a callback that calls init again from onStop: it finds initStarted already true and is answered at once, without being put on the waiting list. Clearing the list stays the last step, after every callback has been visited.

One case I deliberately leave as it is. If a callback reacts to onStart by calling init again with a usable id, it is added to pendingCallbacks while the loop is still running over that list, which probably ends in a ConcurrentModificationException. The present loop has the same exposure. Iterating over a copy would change behaviour, and that deserves its own decision rather than slipping in with a cleanup, so finishInit keeps iterating the list directly.

Take a failed initialization with three waiting entries: callback A, null, callback B. Today b is false, so initStarted is untouched, A gets onStart, the null is skipped by continue, B gets onStart, and the list is emptied. With the helpers, finishInit(false) leaves initStarted alone and calls notifyResult three times; A gets onStart, the null returns early, B gets onStart, and the list is emptied. With true in place of false, both A and B get onStop in either form, and initStarted is set before A hears anything.

For the lookup, take SdkHolder.sdk being null. Today id stays null, TextUtils.isEmpty accepts it, and a non-null callback receives onStart before the method returns. readConfiguredId also yields null, and notifyResult(callback, false) makes the same onStart call before the same return. A config whose code is an empty string goes down that path as well, because the helper passes the value through unchanged and leaves the emptiness check to init. The value still reaches the log call before that check, exactly as it does now.

Both the draw widget and the news widget go through getInstance().init(context, callback), so the signature of init stays put and neither needs to change. Tests should pin down the pairing itself: onStop after success, onStart after failure or for an empty id, no crash for a null callback on any of those routes, and waiting callbacks told in the order they were added. A further check worth having is that a call to init made from within onStop is answered immediately, since that depends on the state being updated before anyone is notified.

@@ -31,23 +31,15 @@
     public void init(Context context, LifecycleCallback callback) {
         // 已初始化成功
         if (initStarted.get()) {
-            if (callback != null) {
-                callback.onStop();
-            }
+            notifyResult(callback, true);
             return;
         }
         // 检查是否填写了id
-        String id = null;
-        AdConfig adConfig = SdkHolder.sdk;
-        if (adConfig != null) {
-            id = adConfig.code;
-        }
+        String id = readConfiguredId();
         Logger.logDebug(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), id);
         if (TextUtils.isEmpty(id)) {
-            if (callback != null) {
-                callback.onStart();
-            }
+            notifyResult(callback, false);
             return;
         }
         pendingCallbacks.add(callback);
@@ -65,24 +57,40 @@
                     public void onInitComplete(boolean b) {
                         Logger.logDebug(StringDecryptor.decrypt(""),
                                 StringDecryptor.decrypt("") + b);
-                        initInProgress = false;
-                        if (b) {
-                            initStarted.set(true);
-                        }
-                        for (LifecycleCallback pendingCallback : pendingCallbacks) {
-                            if (pendingCallback == null) {
-                                continue;
-                            }
-                            if (b) {
-                                pendingCallback.onStop();
-                            } else {
-                                pendingCallback.onStart();
-                            }
-                        }
-                        pendingCallbacks.clear();
+                        finishInit(b);
                     }
                 })
                 .build());
+    }
+
+    // 读取配置中的id，没有配置时返回null
+    private static String readConfiguredId() {
+        AdConfig adConfig = SdkHolder.sdk;
+        return adConfig != null ? adConfig.code : null;
+    }
+
+    // 记录初始化结果，然后依次通知所有等待中的回调
+    private static void finishInit(boolean success) {
+        initInProgress = false;
+        if (success) {
+            initStarted.set(true);
+        }
+        for (LifecycleCallback pendingCallback : pendingCallbacks) {
+            notifyResult(pendingCallback, success);
+        }
+        pendingCallbacks.clear();
+    }
+
+    // 通知单个回调：成功调用onStop，失败调用onStart
+    private static void notifyResult(LifecycleCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onStop();
+        } else {
+            callback.onStart();
+        }
     }
 
     static final class InstanceHolder {
